The view object publishes its column names and wrapper types through fieldTypeMap and fieldTypeEntrySet, but it cannot return the value of a column by name. Generic code such as a table renderer, an export or a diff view can walk every column and its type. To read the value behind each entry it must still call the sixteen getters by hand or use reflection. Please add a way to read a column's current value from either the Columns constant or the column-name string the metadata uses. Unknown names should be rejected clearly instead of coming back as null.

Today the class has two parallel descriptions of its columns. The static initializer fills _metaInfoFieldType_, keyed by the Columns enum, and copies it into _metaInfoFieldStringType_, keyed by the constant names such as "DOCNUM" or "EXTDOCDATE". fieldTypeMap and fieldTypeEntrySet hand out that string-keyed map. So a caller can learn that EXTDOCDATE is an EFCDate column. For the value itself there are only the individual getters like getExtdocdate, which have to be named in source. The metadata can be walked by loop, but the values cannot, and that gap is what I want to close.

I add an accessor, getValue(Columns), with one case per constant that returns the field directly. Each case returns exactly what the matching getter returns. I read the field rather than call the getter because the getters are plain field reads anyway. The return type is Object, since the columns mix String, Long, Date and Integer. Callers who need the concrete type already have the TypeInfo from the metadata to tell them what to expect.

The second entry point, getValue(String), serves callers who iterate fieldTypeEntrySet and only hold the string key. It checks the name against _metaInfoFieldStringType_ and then resolves it with Columns.valueOf. A name that is not a key there throws IllegalArgumentException naming the column. I chose to throw rather than return null because null is a legitimate column value here. Every column field is a boxed type, a Date or a String and starts out null, so a null result for a typo would be indistinguishable from an empty column. A null name also fails the containsKey check on the HashMap, so it gets the same IllegalArgumentException instead of the NullPointerException that Columns.valueOf(null) would raise.

The lookup is case-sensitive, because the keys are the enum constant names. "DOCNUM" resolves and "docnum" is rejected. I considered upper-casing the input, but the metadata map itself is case-sensitive. Code that takes its keys from fieldTypeMap always has the exact spelling, so matching the map keeps the two consistent.

I thought about a Map<String,Object> snapshot of all values instead, but that allocates on every call. It would also duplicate the key set that fieldTypeMap already exposes. A per-column accessor composes with the existing entry set and leaves the metadata maps untouched. I also leave out a generic setter for now. The setters take raw and wrapper overloads with different unwrapping rules, and setExtdocdate uses getDate while setIsdeleted goes through getInt. A setter would have to reproduce that, so it deserves its own change.

A few type details matter for callers. ISDELETED is described as EFCBoolean in the metadata but is stored as an Integer. getValue(Columns.ISDELETED) therefore returns that Integer, whatever the wrapper setter's getInt produced, and not a Boolean. DOCOBJ comes back as a Long and EXTDOCDATE as a java.util.Date. DOCSTAT and DOCTYPE come back as Integer even though their metadata type is EFCOption. The javadoc says this so nobody casts the ISDELETED value to Boolean.

For getValue(Columns), a null argument throws NullPointerException from the switch. I document that rather than add a separate guard, because a null enum is a programming error and not a lookup miss. The switch needs a default branch for the compiler. It cannot be reached while every constant has a case, and it throws IllegalArgumentException like the string variant.

Examples: take an object where setDocnum("4711") was called and nothing else was set. Today the only way to get "4711" without naming getDocnum is reflection. With the new lines, getValue(Columns.DOCNUM) and getValue("DOCNUM") both return "4711". getValue("EXTDOCDATE") returns null because that field was never set, and getValue("docnum") throws IllegalArgumentException with the message "Unknown column: docnum". No existing method changes behaviour. The getters, setters, isEqual, map and the color methods stay as they are.

Adding a column later now means one more place to keep in step, so I update the two reminders. The German "don't forget" line above the fields gets getValue appended to its list. The javadoc in the Columns enum names a getValue case next to the field, accessors, metadata entry and isEqual clause. I also extend the comment on _metaInfoFieldStringType_ to say that its keys are the names getValue(String) accepts, because that map is now what decides validity.

A test should set a handful of fields, including a Date, a Long and an Integer set through the EFCBoolean overload. It should check that getValue returns the same object as each getter for every Columns constant. It should check that iterating fieldTypeEntrySet and calling getValue(String) on each key never throws. It should also confirm that a lower-case name and a null name both raise IllegalArgumentException, while getValue((Columns) null) raises NullPointerException.

@@ -64,7 +64,8 @@
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_;
     /**
      * Its keys are the Columns constant names, for example "EXTDOCDATE", because Columns does not
-     * override toString.
+     * override toString. These are also exactly the names getValue(String) accepts; any other
+     * name, including a different capitalization, is rejected there.
      */
     protected static HashMap<String,TypeInfo> _metaInfoFieldStringType_; // contains the same information as _metaInfoFieldType_ but in String
 
@@ -73,7 +74,7 @@
      * The database table columns
      */
 
-    // Folgende Felder nicht vergessen anzupassen: enum Columns
+    // Folgende Felder nicht vergessen anzupassen: enum Columns, getValue(Columns)
     private String company;
     private String dockey;
     private String docnum;
@@ -145,7 +146,7 @@
     {
         /**
          * The declaration order sets the EnumMap iteration order; a new column also needs a field,
-         * accessors, a metadata entry and an isEqual clause.
+         * accessors, a metadata entry, an isEqual clause and a getValue case.
          */
         COMPANY,
         DOCKEY,
@@ -244,6 +245,34 @@
     public void setIsdeleted(EFCBoolean isdeleted) { if (isdeleted != null) { setIsdeleted(isdeleted.getInt()); } else { this.isdeleted = null; } }
 
     /**
+     * Returns the current value of the given column, the same object its getter returns, so code
+     * that walks the column metadata can read values without naming each getter. DOCOBJ yields a
+     * Long, EXTDOCDATE a Date, DOCSTAT, DOCTYPE and ISDELETED an Integer (not a Boolean), all
+     * others a String; an unset column yields null. A null column throws NullPointerException.
+     */
+    public Object getValue(Columns column) {
+        switch (column) {
+            case COMPANY: return company;
+            case DOCKEY: return dockey;
+            case DOCNUM: return docnum;
+            case DOCOBJ: return docobj;
+            case CUSTOMER: return customer;
+            case VENDOR: return vendor;
+            case DOCSTATUS: return docstatus;
+            case EXTDOCLABEL: return extdoclabel;
+            case EXTDOCDATE: return extdocdate;
+            case EXTDOCTEXT: return extdoctext;
+            case EXTDOCNUM: return extdocnum;
+            case EXTDOCNOTE: return extdocnote;
+            case DOCSTAT: return docstat;
+            case DOCTYPE: return doctype;
+            case COONUM: return coonum;
+            case ISDELETED: return isdeleted;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
      * Returns the entry set of the shared static map, so every instance reports the same column
      * names and types.
      */
@@ -257,6 +286,18 @@
         // Returns the static map itself, not a copy; anything put into it is seen by every
         // instance of this class.
         return _metaInfoFieldStringType_;
+    }
+
+    /**
+     * Returns the current value of the column with the given name, as used for the keys of
+     * fieldTypeMap, for example "DOCNUM". The name is case-sensitive; a null or unknown name
+     * throws IllegalArgumentException, so a missing column is never mistaken for a null value.
+     */
+    public Object getValue(String columnName) {
+        if (columnName == null || !_metaInfoFieldStringType_.containsKey(columnName)) {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+        return getValue(Columns.valueOf(columnName));
     }
 
     /**
